When the server rejects a promo code, the user often gets no explanation. If the reply lacks either its messages or its errors list, nothing is shown, even when the other list says what went wrong. The same happens when the first error entry is not an integer, and the server's message text is never shown at all. A rejected code should lead to feedback whenever the reply holds an integer error code anywhere in its errors or, failing that, a readable message. Replies that already produce feedback should behave as now, and the parse result should still be null.

The rejected branch of makeRequest has one useful effect besides returning null: it calls isError, and isError is what gives the user something to look at. So the question I start from is which rejected replies actually get that far and come out with feedback. From the code, only a narrow kind does: both lists must be present, and the first entry of errors must be text that Integer.parseInt accepts.

The first obstacle is how the lists are fetched. Both messages and errors are read with getJSONArray, which throws a JSONException when the key is absent or holds something other than an array. The comment above those calls says it outright: the outer catch then returns null without calling isError. An absent messages list therefore suppresses a perfectly good error code, although messages contributes nothing to the feedback today. That dependency is accidental, and I see no reason to keep it.

The second obstacle sits in isError. It creates a PromoErrorProvider and passes it Integer.parseInt(error). When error is null or is a word, parseInt throws a NumberFormatException, the broad catch takes it, and the catch body only calls e.getMessage() and discards the value. The user taps to check a code, the code is refused, and the screen says nothing about why. The messenge argument is available at that very moment and is ignored.

Two inputs make this concrete. Take a rejected section with errors holding "42" and no messages key. At present getJSONArray("messages") throws before errors is even read, so isError never runs. With the new lines messenge is null, error is "42", and the provider receives ErrActon(42). The return value is null in both cases, so only the feedback differs.

Now take messages holding "Code expired" and errors holding "EXPIRED". At present isError receives both texts, parseInt fails on "EXPIRED", and nothing follows. With the new lines no entry in errors is an integer, so error is null and isError shows "Code expired" in a toast. If errors were "EXPIRED" followed by "17", the present code would still be silent, while the new code passes 17 to the provider.

I keep the provider as the first choice instead of always showing the server's text. It is the existing route for known codes, and a reply with "42" in first position must go on reaching ErrActon(42) exactly as it does now. Showing both would probably give the user two notices for one refusal. The message is therefore strictly a fallback for when there is no code to hand over.

Another option is to send some default number to ErrActon when no code is found. I reject that because nothing here tells me which numbers the provider understands or what it does with an unknown one. Inventing a code would risk a misleading explanation. The server's own message is the only honest thing to display, and when that is absent too, I write a log line instead of making something up.

For reading the lists I use optJSONArray, which gives null for an absent key or a wrong type, and let small private methods cope with null. The alternative is to wrap each getJSONArray in its own try and catch, but here an absent list is an ordinary case and not a failure, so a null check reads better. One side effect is that such a reply no longer passes through the outer catch; it reaches the result = null line of the rejected branch instead, with the same outcome for the caller.

Choosing the code needs care with types. The present line calls toString on the entry, so both the number 42 and the string "42" work, and I preserve that by turning each entry into text before testing it. A JSON null becomes the word "null", which is not an integer and is skipped. A value such as 42.0 is still not accepted, because parseInt refuses it today as well. If several integers are present, only the first is used, so one rejection never triggers the provider repeatedly.

Choosing the message is stricter, because the text now goes in front of a person. Calling toString on a nested object would put raw JSON on the screen, so I accept only entries that really are strings and are not blank, and take the first of those. An object or a JSON null in messages is passed over, and a later plain string can still be shown. I leave the text itself as the server sent it.

isError is public, so I keep its signature and its parameter names, including messenge. It tests the code itself instead of trusting that makeRequest has filtered it, which means another caller passing a word and a message also gets the toast. Its outer catch stays, so anything the provider throws is still contained. The provider is now built only when there is a code for it; building one with nothing to tell it serves no purpose, though I should check that its constructor has no effect anyone relies on.

The toast uses the stored context and must run on a thread with a looper. CartController builds the parser with its context and calls makeRequest directly on the response, probably from a main-thread callback, because the provider presumably shows something too. That is worth confirming. If it turns out to be wrong, the toast throws, the catch in isError absorbs it, and the user is no worse off than today. The comments on the context field and on both methods have to mention this new use.

Tests should pin the feedback and the return value together. I would cover errors with "42" and no messages, errors with a word followed by "17", a message with no errors list, a message next to a word-only errors list, and both lists absent. In each case makeRequest returns null; the provider gets 42 and 17 in the first two, the toast carries the message in the next two, and the last shows nothing. A blank first message followed by a real one deserves a case as well, as does a plain "42" with a message, where no toast may appear.

@@ -2,14 +2,16 @@
  * Reads the reply to a promo code check into a PromoCheckModel. makeRequest finds the
  * "pricing/checkPromoCode" section under responses. When isStatus accepts its status, it copies
  * the promo and its discount card field by field. Otherwise it marks the model as an error, passes
- * the first error entry to isError and returns null. isError turns that entry into an integer code
- * for PromoErrorProvider, which gets the stored context.
+ * the first message text and the first integer error entry to isError and returns null. isError
+ * gives the code to PromoErrorProvider, or shows the message in a toast when there is no code.
+ * Both get the stored context.
  */
 package ru.renrevia.components.network.component.response;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +23,7 @@
 
 public class GetPromoStatus extends BaseParse {
     /**
-     * Handed to PromoErrorProvider in isError; parsing does not use it.
+     * Handed to PromoErrorProvider or to the message toast in isError; parsing does not use it.
      */
     private Context context;
 
@@ -33,6 +35,8 @@
      * Returns a filled model on an accepted status, and null on a rejected status or malformed
      * JSON. If result or promoCode is missing under an accepted status, the inner catch logs it
      * and returns an empty model with no error flag rather than null.
+     * On a rejected status isError is always called, even if the reply lacks messages or errors.
+     * It may show a toast, so call this from a thread with a looper.
      */
     public PromoCheckModel makeRequest(@NonNull String data) {
         PromoCheckModel result = new PromoCheckModel();
@@ -96,21 +100,13 @@
                 }
             }
             else {
-                // If messages or errors is missing, getJSONArray throws and the outer catch
-                // returns null without calling isError.
+                // Either list may be missing; that must not hide what the other one says.
                 result.setError(true);
-                JSONArray messages = section.getJSONArray("messages");
-                JSONArray errors = section.getJSONArray("errors");
+                JSONArray messages = section.optJSONArray("messages");
+                JSONArray errors = section.optJSONArray("errors");
 
-                String messenge = null;
-                String error = null;
-
-                if (messages != null && messages.length() > 0) {
-                    messenge = messages.get(0).toString();
-                }
-                if (errors != null && errors.length() > 0) {
-                    error = errors.get(0).toString();
-                }
+                String messenge = findPromoMessage(messages);
+                String error = findPromoErrorCode(errors);
 
                 isError(messenge,error);
                 result = null;
@@ -125,16 +121,68 @@
     }
 
     /**
-     * The error text must be a decimal integer, so an entry of "42" becomes ErrActon(42). A null
-     * or non-numeric error makes parseInt throw, and the catch swallows that, along with anything
-     * PromoErrorProvider throws, so no feedback follows in those cases.
+     * An error text that is a decimal integer goes to PromoErrorProvider, so "42" becomes
+     * ErrActon(42). With a null or non-numeric error the message is shown in a toast instead, and
+     * without a message either, the rejection is only logged. The catch swallows anything that
+     * PromoErrorProvider or the toast throws.
      */
     public void isError(String messenge, String error){
         try {
-            PromoErrorProvider promoErrorProvider = new PromoErrorProvider(context);
-            promoErrorProvider.ErrActon(Integer.parseInt(error));
+            if (isPromoErrorCode(error)) {
+                PromoErrorProvider promoErrorProvider = new PromoErrorProvider(context);
+                promoErrorProvider.ErrActon(Integer.parseInt(error));
+            }
+            else if (messenge != null) {
+                Toast.makeText(context, messenge, Toast.LENGTH_LONG).show();
+            }
+            else {
+                Log.v("JSON promo check parse", "promo rejected without code or message" );
+            }
         }catch (Exception e){
             e.getMessage();
         }
     }
+
+    /**
+     * Returns the first entry that is a decimal integer, given as a number or as a string, or null
+     * if the list is missing or has no such entry.
+     */
+    private String findPromoErrorCode(JSONArray errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            String entry = String.valueOf(errors.opt(i));
+            if (isPromoErrorCode(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is a non-blank string, or null if the list is missing or has no
+     * such entry. Nested objects are skipped, so raw JSON is never shown to the user.
+     */
+    private String findPromoMessage(JSONArray messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            Object entry = messages.opt(i);
+            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPromoErrorCode(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
